Looking up a row, header or footer item gives only its index inside the list that holds it, so the first header and the first footer both come back as 0. Callers need an item's position in the whole list, to refresh or scroll to it. Existing lookup results must stay unchanged.

indexOfItem searches headers, then sections, then footers, and its comment says the result is not shifted by the lists before it. That makes the number ambiguous: a caller cannot tell which of the three lists it refers to, and cannot use it as a list position unless it works out the offsets itself. Take two header items, one section of three rows without an engine, and one footer item. indexOfItem gives 0 for the first header and 0 for the footer as well.

I don't want to shift what indexOfItem returns. The recycler adapter already calls it with the selected item, and other code may depend on the index as documented. A separate public lookup, getPositionOfItem, leaves that contract alone, and a pointer in the old comment helps people pick the right one. I also don't want to add offsets on top of indexOfItem, because its result does not say which list matched. Its section search also branches on flattened, so I would have to keep a second set of counting rules in step.

Instead I walk the positions from 0 up to getItemCount and return the first one where getRowAt gives the same object. The answer is then the inverse of getRowAt by construction, in either flattened mode. In the example the first header still gives 0, while the footer gives 5; with flattened set and an engine on that section, the footer gives 6. The walk costs more than offset arithmetic, which is acceptable for an occasional lookup of one item. Calling getItemCount also refreshes its stored total, which is harmless because it is the current count.

A null item has to return -1 before the walk, otherwise it could match a slot that holds no item. An item that is absent also gives -1. Comparison is by reference, so an equal but distinct object is not found. Tests should pin down the header, row and footer positions with flattened on and off, a row in a second section, an engine item in both modes, and the two -1 cases.

@@ -399,6 +399,7 @@
     /**
      * Searches headers, then sections, then footers. The number returned is the index inside
      * whichever of those holds the item, not shifted by the lists before it, and -1 if none does.
+     * See getPositionOfItem for the position in the full list.
      */
     public int indexOfItem(CellItem container) {
         if (container == null) {
@@ -415,6 +416,24 @@
             return footerItems.indexOf(container);
         }
         return index;
+    }
+
+    /**
+     * Returns the position in the full list at which getRowAt gives this item, comparing by
+     * reference, or -1 when the item is null or not in the list. Example: with two headers, one
+     * section of 3 rows without an engine and one footer, the footer gives 2 + 3 = 5.
+     */
+    public int getPositionOfItem(CellItem item) {
+        if (item == null) {
+            return -1;
+        }
+        // Walking getRowAt keeps the result in step with it, whether or not flattened is set.
+        for (int i = 0, total = getItemCount(); i < total; i++) {
+            if (getRowAt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int indexOfItemInSections(CellItem src) {
